While a row in the location editor is dragged, the adapter reports the new order after every single move. There is no way to learn that the drag is over and which order the user settled on, so anyone who wants to save the order has to do it for every row passed. Please let callers be told the final order once per drag, when the row is dropped, and only if the drag really changed the order. Replacing or clearing the list during a drag must not count as reordering. The existing per-move report stays as it is.

The adapter offers one report about ordering, `onOrderChanged`, and its comment says that it fires once after every single move. A drag across several rows is a series of moves, so a handler runs for each intermediate order. That suits a live preview, but it is a poor signal for saving, because nothing tells the handler which of those calls is the last one.

The information is already inside the adapter. `onSelectedChanged` gets a holder when a row is lifted and null when the drag has ended, and today it uses this only to show and hide `bgView` and to remember `selectedHolder`. What is missing is a connection between that end signal and the list. I add a third nullable handler, `onOrderSettled`, in the same style as its neighbour, and call it from the null case.

I considered making `onOrderChanged` itself wait until the drop. That would change what a present handler gets, and one that follows the order live would go stale during the drag. A separate property that stays null by default leaves everyone else untouched. I also considered a boolean that records whether any move happened, but it would be set as well when the user drags a row away and puts it back, and then an unchanged order would be reported.

So I compare orders instead. When a row is lifted, `orderAtDragStart` takes `cities.toList()`. It has to be a copy, because moves swap entries in the stored list in place, and a plain reference would always equal the current list. On the drop, `reportSettledOrder` compares this copy with `cities` and invokes the handler only if they differ. With rows A, B, C, D, dragging A to the bottom one row at a time gives `onOrderChanged` three calls, with B A C D, then B C A D, then B C D A. That is all a caller gets today. With the new lines, the drop adds one `onOrderSettled` call with B C D A. If A goes down one row and comes back, `onOrderChanged` still fires twice, but the final order equals the copy, so `onOrderSettled` stays silent.

Assignments during a drag need care. `LocationManagerFragment` sets the adapter's list to an empty list at one point, and `ItemDeleteAction` assigns a filtered list when a city is removed. If that happened while a row was lifted, a naive comparison on the drop would see a difference and report an empty or shortened list as the user's chosen order, and a handler that saves it would store the wrong thing. The `cities` setter therefore takes a new baseline whenever a different list instance arrives during a drag. The identity check matters because a move assigns the same instance back through that setter, and this must not erase the record of the drag.

The cost of the new baseline is that moves made before such an assignment are no longer reported by `onOrderSettled` for that drag, unless later moves change the order again. I accept this, because the assigned list comes from the caller, who already knows its order, and the earlier moves have gone through `onOrderChanged` anyway.

In `reportSettledOrder` the stored copy is cleared before the handler runs, and `selectedHolder` has already been updated by then. A handler that assigns a new list from inside the call therefore finds an adapter with no drag in progress. A null call without a preceding lift returns early, since there is no copy to compare with. I also extend the comments on the class, on `cities` and on `onSelectedChanged`, because each would otherwise leave out part of what the code does.

Tests should pin down four cases: a lift, several moves and a drop give exactly one settled report with the last order; a lift and a drop without moves give none; moving a row away and back gives none; and assigning an empty list between lift and drop gives none. Each case with moves should also check that `onOrderChanged` still fires once per move.

@@ -4,6 +4,7 @@
  * and hands it to ListAdapter.submitList, and onBindViewHolder reads rows back through getItem.
  * While a row is dragged, onSelectedChanged shows a highlight on it. Each onItemMoved swaps two
  * entries in the stored list, notifies the move and reports the new order through onOrderChanged.
+ * When the row is dropped, onOrderSettled gets the final order once, if the drag changed it.
  */
 package app.velrelix
 
@@ -44,6 +45,16 @@
      */
     var onOrderChanged: ((List<CityBean>) -> Unit)? = null
     /**
+     * Gets the plain city models once per drag, when the row is dropped, and only if the drag left
+     * the rows in a different order. Suited to work that should not run for every single move,
+     * such as saving the order.
+     */
+    var onOrderSettled: ((List<CityBean>) -> Unit)? = null
+    /**
+     * Copy of the rows as they stood when the current drag began; null while no row is lifted.
+     */
+    private var orderAtDragStart: List<WrapCityBean>? = null
+    /**
      * The row currently lifted by a drag, kept so its highlight can be hidden once the drag ends.
      */
     private var selectedHolder: BindingViewHolder<ItemLocationInfo2Binding>? = null
@@ -57,10 +68,15 @@
 
     /**
      * Every assignment also submits the same list instance to the ListAdapter, so rows drawn by
-     * getItem follow this list.
+     * getItem follow this list. A different list assigned during a drag becomes the order that the
+     * drag is compared with when it ends.
      */
     var cities: List<WrapCityBean> = emptyList()
         set(value) {
+            // onItemMoved assigns the same instance again, which must not reset the comparison.
+            if (value !== field && orderAtDragStart != null) {
+                orderAtDragStart = value.toList()
+            }
             field = value
             submitList(value)
         }
@@ -91,7 +107,7 @@
     /**
      * A null holder means the drag has ended, so the highlight goes off on the row that was lifted
      * before. For example, lifting row 2 shows its bgView, and the later null call hides row 2's
-     * bgView again.
+     * bgView again. The end of the drag is also when onOrderSettled may be called.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder as BindingViewHolder<ItemLocationInfo2Binding>?
@@ -99,8 +115,25 @@
             selectedHolder?.binding?.bgView?.visibility = View.GONE
         } else {
             viewHolder.binding.bgView.visibility = View.VISIBLE
+            // Moves swap entries of the stored list in place, so the starting order is copied.
+            orderAtDragStart = cities.toList()
         }
         selectedHolder = viewHolder
+        if (viewHolder == null) {
+            reportSettledOrder()
+        }
+    }
+
+    /**
+     * Calls onOrderSettled if the rows are no longer in the order they had when the drag began.
+     */
+    private fun reportSettledOrder() {
+        val startOrder = orderAtDragStart ?: return
+        // Cleared first, so that a handler which assigns a new list finds no drag in progress.
+        orderAtDragStart = null
+        if (cities != startOrder) {
+            onOrderSettled?.invoke(cities.map { it.cityModel })
+        }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
